When a pack part row is composed again through this callback, the flags the row was originally composed with are lost. The constructor receives a trailing `changed` value but throws it away, and the re-invocation always derives its flags from the constant 1. Any stability or default bits the caller passed the first time are therefore dropped on every recomposition of the row. That can make the row skip or recompute parameters differently from its first composition. The re-invocation should carry the original flags forward, with the forced bit set as before.

The class captures everything needed to call PackPartRow again: fourteen row inputs, plus a trailing `int changed` in the constructor. Only the fourteen inputs are kept. The constructor comment says so openly: the trailing changed argument is not stored, and `h` derives its flags from the constant 1 instead. In `h`, `updatedFlags` is computed as `p0.d_2.Z(1)` and passed as the last argument of PackPartRow.

That is the defect. The whole point of taking `changed` in the constructor is to hand it back on the next call. Callers that build this object pass the flags they used when composing the row, and those flags encode facts about the fourteen arguments. Replacing them with a bare 1 tells PackPartRow that nothing is known about any argument beyond the forced bit. The restart path then behaves differently from the first composition for no reason the caller asked for. Every other part of the class is careful to re-invoke with exactly what it was given, in constructor order, so discarding this one value is inconsistent with the class's own job.

The fix is to keep the value and use it. I store it in a new public final `int changed` field next to the other captured values, assign it in the constructor, and compute `updatedFlags` from `this.changed | 1`. The `| 1` keeps the behaviour the constant 1 stands for today, namely that the low bit is always set on re-invocation, while preserving the rest of the caller's bits. I considered reading flags from the `changed` argument of `h` itself. That parameter is an Object that the current code only casts to Integer and calls getClass on so that a null or non-Integer value fails fast. It is the flag for this callback invocation, not for the row's inputs, and mixing the two would be wrong. That check stays exactly as it is.

There is a naming wrinkle. `h` already has a parameter called `changed`, so inside `h` the bare name means the Object argument and the field has to be written as `this.changed`. I keep the field name `changed` to match the constructor parameter, as most of the other fields mirror their inputs. I update the comment above the null check so it is clear that it talks about the parameter and not the stored field.

Some examples. Suppose the caller passes `changed = 6` (binary 110). Today the constant 1 is passed to `p0.d_2.Z` and the 6 is gone. With the fix, `this.changed | 1` is 7, so bits 1 and 2 survive and bit 0 is forced on. If the caller passes `changed = 0`, the old and new code both pass 1, so callers that never set any bits see no difference at all. If the caller already passes an odd value such as 1 or 5, the `| 1` leaves it unchanged.

Beyond the new field, nothing a caller relies on changes. The constructor signature is untouched. The fourteen existing fields keep their names and types. `h` still returns `u6.a0_2.a`, still casts the composer to `app.compose.Composer`, and still throws on a null or non-Integer `changed` argument. The new field is additive, so any code that reads the existing fields keeps compiling. Two comments become false and must be rewritten: the constructor comment that says the value is not stored, and the class comment. The class comment should now mention that the stored flags travel with the fourteen values.

A test should build a ScreenContent with a known `changed`, say 6, and a PackPartRow it can observe. It should then call `h` with a composer and an Integer, and assert that the flags reaching PackPartRow are what `p0.d_2.Z(7)` yields, rather than what `p0.d_2.Z(1)` yields. A second case with `changed = 0` should pin down that the output is identical to today's. A third should check that the new field holds the constructor value unchanged, without the forced bit, since the bit is applied only at re-invocation time.

The cast of the composer to `app.compose.Composer` differs from the sibling classes, as its comment notes. It probably deserves its own look, but it is a separate concern from the lost flags and I leave it as it is.

@@ -12,8 +12,9 @@
 import java.util.Set;
 
 /**
- * Re-invokes PackPartRow with the fourteen captured values in constructor order. Keep the
- * constructor and this argument list aligned when adding a parameter.
+ * Re-invokes PackPartRow with the fourteen captured values in constructor order, followed by
+ * flags derived from the stored changed value. Keep the constructor and this argument list
+ * aligned when adding a parameter.
  */
 public final class ScreenContent implements i7.e_2 {
     public final CoveredPart viewModel;
@@ -33,10 +34,15 @@
     public final i7.c_2 onBack;
     public final SelectionState scaffold;
     public final p0.t_2 stateHolder;
+    /**
+     * The changed flags the row was composed with. They are carried into every re-invocation,
+     * with the low bit forced on at that point rather than here.
+     */
+    public final int changed;
 
     /**
-     * The trailing changed argument is not stored. h derives its flags from the constant 1
-     * instead.
+     * The trailing changed argument is stored as given. h derives its flags from it with the
+     * low bit set, so the bits the caller passed survive recomposition.
      */
     public ScreenContent(CoveredPart coveredPart, PartRowState partRowState, ThemeSpec themeSpec, PackLocks uiState,
             ResourceMatcher palette, Set selectedIds, String title, String subtitle, int columns, boolean showHeader,
@@ -55,14 +61,16 @@
         this.onBack = onBack;
         this.scaffold = navigationHandler;
         this.stateHolder = stateHolder;
+        this.changed = changed;
     }
 
     @Override
     public final Object h(Object composer, Object changed) {
         ((Integer) changed).getClass();
-        // If changed is null, the getClass() call on the line above throws NullPointerException. A
-        // non-Integer value throws ClassCastException.
-        int updatedFlags = p0.d_2.Z(1);
+        // If the changed argument of h is null, the getClass() call on the line above throws
+        // NullPointerException. A non-Integer value throws ClassCastException. The argument is
+        // only checked; the flags come from the stored field, which the parameter shadows here.
+        int updatedFlags = p0.d_2.Z(this.changed | 1);
         // The composer is cast to app.compose.Composer here, not to p0.p_2 as in the other classes
         // of this package. A composer of another type throws ClassCastException.
         PackPartsKt.PackPartRow(this.viewModel, this.navigator, this.theme, this.uiState, this.palette, this.selectedIds, this.title, this.subtitle, this.columns, this.showHeader, this.enabled, this.onBack, this.scaffold, this.stateHolder, (app.compose.Composer) composer, updatedFlags);
